When a consumer update succeeds, the confirmation toast can only appear if the main activity currently has a view. If the activity is alive but has no current view, the listener throws a NullPointerException instead of confirming the update. The toast should depend on the main activity alone, so that a successful update is confirmed whenever that activity exists. With no activity there should still be no toast, and other update results should still do nothing.

On an UpdateConsumerMessage of type SUCCESS, the present code takes the main activity out of activityHost and, if it is there, shows a toast. The toast's text is looked up on the activity, but its context comes from getCurrentView().getContext(). So the confirmation needs two things: a live activity, and a view already installed in it. Only the first is checked. The second is simply dereferenced, although nothing about the message requires it.

The gap matters because the reply arrives when the SDK has finished, not when the screen is ready. The application builds the kind 1 listener as its walletListener with itself as the argument, so the listener is not tied to any one screen's lifetime. An activity that is still starting, or is between screens, probably has no current view for a moment. I infer that from the name getCurrentView and have not confirmed it, but the code offers no protection if it happens. The exception would then escape from onMessage into whatever delivers the message.

The remedy I prefer is to pass the activity itself as the toast's context. It is already the object that getThemeString reads the text from, so text and context come from the same place and the view drops out entirely. Checking the view and skipping the toast would stop the exception, but a successful update would then pass without confirmation, which is the other half of the problem. Falling back to the application when the activity is gone is also tempting, but the text is a theme string and the application probably does not carry the activity's theme, so I leave that case as it is.

Take a SUCCESS message with a live activity whose getCurrentView() returns null. Today the getContext() call throws a NullPointerException and showToast is never reached. Afterwards showToast receives the activity, the theme string for 2131951959 and false, and the user sees the confirmation. With a live activity that does have a view, today's call gets that view's context and the new one gets the activity; the text and the false argument are identical. With a cleared reference, both versions show nothing.

I want the lookup and the toast together in a small private method, showUpdateConfirmation, so the switch branch only decides whether the result deserves a confirmation. The method can then state its one condition, a live activity, with an early return. It takes the application as a parameter, because onMessage already holds it in a local. The comment saying that the context comes from the current view becomes false and has to go, and the header should say that no view is needed. The requirement that activityHost is already set stays, along with its comment.

One thing still has to be checked: if a view is created with its own themed context, and showToast styles the toast from the context it is given, the look could differ slightly. I expect the activity's theme to be the right one, since the text already relies on it. A test should pin down that SUCCESS with no current view leads to one toast on the activity, that a cleared reference leads to none, and that a type other than SUCCESS leads to none.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two SDK replies for the application, chosen by the kind fixed at construction.
  * Search results go to onSearchResult with the false flag, and a successful consumer update shows
- * a toast on the main activity. Any other update result does nothing.
+ * a toast on the main activity, whether or not that activity has a current view. Any other update
+ * result does nothing.
  */
 package app.listeners;
 
@@ -39,19 +40,28 @@
             default:
                 UpdateConsumerMessage updateConsumerMessage = (UpdateConsumerMessage) obj;
                 if (updateConsumerMessage.getType() == UpdateConsumerMessage.Type.SUCCESS) {
-                    // activityHost must already be set; a cleared reference yields null, and then
-                    // no toast is shown.
-                    WhiteLabelMainActivity whiteLabelMainActivity = (WhiteLabelMainActivity) whiteLabelApplication.activityHost.get();
-                    if (whiteLabelMainActivity != null) {
-                        // The toast text comes from a theme string looked up on the activity, and
-                        // its context from the activity's current view.
-                        UiUtils.showToast(whiteLabelMainActivity.getCurrentView().getContext(), AppUtils.getThemeString(whiteLabelMainActivity, 2131951959), false);
-                    }
+                    showUpdateConfirmation(whiteLabelApplication);
                 }
                 break;
         }
     }
 
+    /**
+     * Confirms a successful consumer update with a toast. Only a live main activity is needed; it
+     * may still be without a current view when the reply arrives.
+     */
+    private static void showUpdateConfirmation(WhiteLabelApplication whiteLabelApplication) {
+        // activityHost must already be set; a cleared reference yields null, and then no toast is
+        // shown.
+        WhiteLabelMainActivity whiteLabelMainActivity = (WhiteLabelMainActivity) whiteLabelApplication.activityHost.get();
+        if (whiteLabelMainActivity == null) {
+            return;
+        }
+        // The activity is both the toast's context and the source of its theme string, so the
+        // confirmation does not depend on which view is up.
+        UiUtils.showToast(whiteLabelMainActivity, AppUtils.getThemeString(whiteLabelMainActivity, 2131951959), false);
+    }
+
     public final int kind;
     public final WhiteLabelApplication application;
 }
